When the date type is week but there are no dates to show, DateIndicator still stays on screen. A missing range, or one without exactly two bounds, leaves a visible week row with nothing in it. A range that yields no dates leaves a row made only of blank cells, which still takes up height under the chart.

The indicator should be hidden whenever the week type has no date labels to display, and should come back as soon as a usable range arrives. Weeks with dates must look exactly as they do now, and the other date types must stay hidden.

showDateRange decides whether the indicator is visible before it knows whether there is anything to show. It sets its own visibility to VISIBLE at the top, hides the children of the binding root, and then enters the branch for the date type. In the week branch llWeekTime becomes VISIBLE at once, and only afterwards does the code check whether dateRange has two bounds. Nothing later in that branch reverses either decision.

There are two ways to end up with an empty week row. In the first, dateRange is null or its size is not 2. The block that builds the labels is then skipped, and the row has already been cleared by removeAllViews, so a visible indicator holds a visible row with no cells. The existing comment even says that the row stays visible but empty.

The second way is less obvious. If dateRange has two bounds but DateUtils.listDatesBetween returns no dates, the loop adds nothing, yet the blank cell before it and the blank cell after it are still added. Both are TextViews with WRAP_CONTENT height, and an empty TextView still measures one line of text. The result is a strip with nothing to read in it. Bounds in reverse order probably lead here, although that depends on listDatesBetween and still has to be checked.

The first case can easily arise in normal use. The binding adapter has requireAll set to false, and the screens pass the type and the range as two separate view model values. The type can therefore already be 1 while the range is still null, for example before the range has been set for the first time. The adapter runs again when either value changes, so hiding the indicator in the meantime is safe: the next call with a usable range shows it again.

The fix is to fill the row first and choose the visibility from the result. I move the row building into a private function, fillWeekRow, which returns whether the row holds any label. The week branch then either shows both llWeekTime and the indicator, or sets the indicator to GONE. In the second case llWeekTime needs no handling of its own, because the loop at the start of showDateRange has already hidden every child of the root.

A smaller fix would be an else on the size check that sets GONE. That covers a null range and a range of the wrong size, but it misses the range that yields no dates, where the blank cells are the whole problem. Checking the return value of listDatesBetween for emptiness would also work, but counting the children of llWeekTime after the loop tests the condition that matters, which is whether a label was added. For that count to mean anything, the leading blank cell cannot go in before the loop. I insert it at index 0 once I know there are labels, and the trailing one goes at the end as before, so the order of the cells does not change.

The initial assignment of VISIBLE also has to go. If it stayed, every call with the week type and no range would switch a hidden indicator to VISIBLE and straight back to GONE, and each of those switches can request a layout for no benefit. Without it, the week branch is the only place that makes the indicator visible. The else branch already sets GONE itself. The day branch must do so too, because type 0 has to remain hidden, and it does: its comment says that the indicator is hidden for that type, and I leave that branch alone.

Take dateType 1 with dateRange null. Today the indicator ends as VISIBLE, and llWeekTime is VISIBLE with zero children. With the new code fillWeekRow clears the row and returns false, so the indicator ends as GONE. If the bounds are present but the date list is empty, today the row gets two blank TextViews and stays visible. In the new code the child count after the loop is 0, no blank cell is added, and the indicator is GONE again.

For a range that gives seven dates, both versions produce nine cells: a blank one, seven labels and another blank one. All nine share one LayoutParams object with weight 1, so each takes a ninth of the row. The gravity on that object is now set once before the loop instead of on every pass, which has the same effect because the object is shared. Text size, colour and the date pattern are unchanged.

Two comments need to follow the new behaviour. The header says that any type other than 1 ends with the view gone, which suggests that type 1 always shows it. The adapter comment explains what a null type does but not what a null range does, and a null range now hides the indicator for the week type.

A test should call showDateRange with type 1 and a null range, a one-element range and a range without dates, and expect GONE each time. It should then pass a seven-day range to the same instance and expect the indicator and llWeekTime to be VISIBLE with nine children, the first and last of them without text. Going back to a null range should hide the indicator again and leave the row with no children. Types 0 and null should still end as GONE.

@@ -2,8 +2,9 @@
  * Shows or hides itself and the children of its inflated binding according to a date type, and is
  * driven by a data-binding adapter. showDateRange first hides every child of the binding root,
  * then reveals the day or week row. For the week type, it rebuilds the row from a two-element date
- * range as equal-width labels placed between blank cells. Any type other than 1 ends with the
- * whole view gone.
+ * range as equal-width labels placed between blank cells. The view is shown only while that row
+ * has labels: any type other than 1, or a week range that gives no dates, ends with the whole
+ * view gone.
  */
 package com.gartaria.live.view
 
@@ -35,7 +36,6 @@
     }
 
     fun showDateRange(dateType: Int?, dateRange: Array<String>?) {
-        this.visibility = VISIBLE
         // The inclusive range reaches one index past the last child; getChildAt gives null there,
         // and ?.let skips it.
         for (i in 0..(dataBinding.root as ViewGroup).childCount) {
@@ -52,34 +52,13 @@
             }
             1//周
             -> {
-                dataBinding.llWeekTime.visibility = VISIBLE
-                dataBinding.llWeekTime.removeAllViews()
-                // Labels are built only when exactly two bounds are given; otherwise the week row
-                // stays visible but empty.
-                if (!(dateRange == null || dateRange.size != 2)) {
-                    val datelist = DateUtils.listDatesBetween(
-                        dateRange[0], dateRange[1], "MM/dd\n EEE"
-                    )
-                    // One params object with weight 1 is shared by every cell, so all cells get
-                    // equal width, and setting its gravity in the loop also applies to the blank
-                    // cells. For example, seven dates give nine cells, each a ninth of the row.
-                    var lp = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                    val blank = TextView(context)
-                    blank.layoutParams = lp
-                    dataBinding.llWeekTime.addView(blank)
-                    for (str in datelist) {
-                        val textView = TextView(context)
-                        lp.gravity = Gravity.CENTER_HORIZONTAL
-                        textView.layoutParams = lp
-                        textView.text = str
-                        textView.gravity = Gravity.CENTER_HORIZONTAL
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        textView.setTextColor(Color.parseColor("#999999"))
-                        dataBinding.llWeekTime.addView(textView)
-                    }
-                    val trailingBlank = TextView(context)
-                    trailingBlank.layoutParams = lp
-                    dataBinding.llWeekTime.addView(trailingBlank)
+                // Without labels the row would only take up space, so the indicator is hidden
+                // until a range with dates arrives.
+                if (fillWeekRow(dateRange)) {
+                    dataBinding.llWeekTime.visibility = VISIBLE
+                    this.visibility = VISIBLE
+                } else {
+                    this.visibility = View.GONE
                 }
             }
             else -> {
@@ -87,10 +66,43 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the week row and returns whether it holds any label. Without exactly two bounds, or
+     * when the range gives no dates, the row is left with no cells at all.
+     */
+    private fun fillWeekRow(dateRange: Array<String>?): Boolean {
+        dataBinding.llWeekTime.removeAllViews()
+        if (dateRange == null || dateRange.size != 2) return false
+        val datelist = DateUtils.listDatesBetween(dateRange[0], dateRange[1], "MM/dd\n EEE")
+        // One params object with weight 1 is shared by every cell, so all cells get equal width.
+        // For example, seven dates give nine cells, each a ninth of the row.
+        val lp = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        for (str in datelist) {
+            val textView = TextView(context)
+            textView.layoutParams = lp
+            textView.text = str
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            textView.setTextColor(Color.parseColor("#999999"))
+            dataBinding.llWeekTime.addView(textView)
+        }
+        // The blank cells go in only around labels; on their own they would still take up a line.
+        if (dataBinding.llWeekTime.childCount == 0) return false
+        val blank = TextView(context)
+        blank.layoutParams = lp
+        dataBinding.llWeekTime.addView(blank, 0)
+        val trailingBlank = TextView(context)
+        trailingBlank.layoutParams = lp
+        dataBinding.llWeekTime.addView(trailingBlank)
+        return true
+    }
+
     companion object{
         /**
          * requireAll is false, so a missing attribute arrives as null; a null type falls to the
-         * else branch and hides the view.
+         * else branch and hides the view, and a null range hides it for the week type.
          */
         @JvmStatic
         @BindingAdapter(value = ["dateType","dateRange"], requireAll = false)
